If the screen is recreated while the camera app is in front, the photo the user takes is lost. The recorded capture path lives only in the helper instance, so the new instance resolves the result to nothing. Screens need a way to carry a pending capture across recreation. Temp JPEGs that never receive an image also stay on disk after a cancelled capture, a gallery pick, a failed launch, a repeated launch or a failed thumbnail write, and they should be cleaned up. Files that hold an image must survive, results must stay as they are, and screens that adopt nothing must keep working.

The helper hands the camera app a file to write into and remembers that file only through `tempImagePath`, a plain instance field. `createCameraIntent` makes a JPEG temp file and records its absolute path, and `resolveImageResult` later checks that the recorded file exists and has a length above zero. Everything between those two moments depends on the same helper object still being there when the result comes back.

That is a weak assumption for a camera launch. The camera is a separate app, often a heavy one, and Android is free to recreate the activity on a configuration change or to kill the whole process while it is in front. The platform still delivers the activity result to the recreated screen, but the screen builds a new helper, and the new helper's `tempImagePath` is null. The photo is on disk and nothing knows where.

Take a capture written to `/cache/a1.jpeg` with two megabytes in it. If the instance survives, `resolveImageResult(null, null)` returns `file:///cache/a1.jpeg`. If the screen was recreated, the first condition fails on the null path, the second sees null `data` and returns `uri`, which is null too. A camera app given an output location usually returns no data, so this is probably the common shape of the loss. With the path carried over, the same call on the new instance returns `file:///cache/a1.jpeg` again.

The second problem has the same root: nobody owns the temp file once it has been made. It exists before the camera is even started, so every launch that does not end in a photo leaves an empty JPEG. The gallery picker makes this routine, because it builds the camera option each time and so creates a file even when the user goes on to choose an existing picture. I want to treat both as one piece of work, the life of the capture target from launch to result, because a cancelled capture after recreation can only be cleaned up if its path was carried over.

For the carrying I add `saveCaptureState` and `restoreCaptureState`, which write and read the path in a `Bundle`. That is the mechanism Android already gives every host for this situation, and it survives both recreation and process death. A static field would cover recreation but not process death. Shared preferences would cover both, but they would outlive the task and be shared by every helper in the app, so one screen could pick up another screen's capture. The Bundle belongs to exactly one host instance, which is the right scope.

I also consider hooking into the saved state registry from the constructor so that hosts need not do anything. The helper accepts a plain `Activity`, which has no such registry, and registration is sensitive to when in the lifecycle it happens and to two helpers using one key. Two explicit methods are easier to follow. The cost is that each host has to call them: `EditMetadataRequestActivity` and `AttachmentPickerController` both build this helper and pass results to it, and each needs a follow-up before its users benefit. Until then they lose nothing they have today.

Restoring has two guards. A null Bundle is ignored, since that is what `onCreate` receives on a first start and hosts should be able to pass it straight through. A path already recorded in the current instance wins over the saved one, because it belongs to a newer launch. Activity results arrive after `onCreate`, so restoring there is early enough. Saving works because the path is recorded before the camera intent is even returned, well before the host is asked for its state.

For the cleanup, the rule I settle on is that only an empty target may be deleted. It is tempting to delete whatever is recorded when a capture is cancelled, but if a quick double tap starts two cameras, the later one can return a good photo while the earlier one is then cancelled, and `tempImagePath` points at the good photo at that moment. Its path has already been given to the caller. Checking the length protects it. The price is that a cancelled capture which wrote some bytes stays on disk, and I accept that over any chance of removing a user's picture.

There is one more case where an empty file should stay. A camera app may answer with a URI that points at our own file while it is still writing it. Such a string normally ends with the file's name, so the cleanup takes the result about to be returned and leaves the file alone if the result contains that name. For an ordinary gallery pick, say `content://media/external/images/7` with an empty `/cache/b2.jpeg` recorded, the name does not occur. Today the string is returned and the empty file stays; afterwards the same string is returned, the file is gone and `tempImagePath` is null.

The places that need the cleanup follow from where a target stops being useful. `createCameraIntent` is about to overwrite the recorded path, so an unused earlier file goes first. The catch blocks of `openCamera` and `openGalleryPicker` are reached when the provider rejects the file or no activity accepts the intent, and no result will ever follow, so they discard before showing the same toast. `handleActivityResult` does it last, for codes 260 and 1006 only, whether the outcome was OK or cancelled. Code 1007 creates no capture target and is left out.

`resolveImageResult` is currently one chain in which the extras are tested for null three times over and the last branches cannot be reached. I need its "is there a real image" check for the cleanup as well, so I split it into that check, the reading of the thumbnail extra and the writing of the thumbnail. The order stays the same: recorded file, then the caller's `uri` when there is no bitmap, then the bitmap as a JPEG at quality 75. Dropping the separate `exists` test changes nothing, since `File.length` is 0 for a missing file.

The thumbnail path leaves a stray file of its own. If an `IOException` comes after the new temp file has been created, the method logs and returns null, and the half-written file stays. Declaring the file outside the `try` lets the catch delete it, with the same log call and the same null. I keep the `copyExif` call and its place after the stream is closed. It runs only when the recorded file holds nothing, so it probably has little to copy, but how it treats an empty source is a separate question. It also means the empty target has to outlive the thumbnail write, which it does, because the cleanup runs after the result is worked out.

What a caller can notice is limited. The returned strings are the same for the same instance and input, and the toasts are unchanged. The public `tempImagePath` does become null after an empty target is discarded, where it used to keep naming a useless file. Any code reading that field directly after a cancel should be checked, though a null is already possible before the first capture.

Tests should pin the round trip first: save from one helper, restore into a second, and expect the `file://` string for a non-empty file. Then a null Bundle and an already recorded path should both leave the field untouched. For cleanup, a cancelled 260 and a 1006 with a foreign URI should each remove an empty file, a file with content should survive a cancel, and an empty file named in the returned URI should stay. A launch that throws should leave no file behind.

@@ -6,7 +6,9 @@
  * handleActivityResult later maps the result by request code. resolveImageResult prefers the
  * recorded temp file and falls back to a returned URI or to a bitmap extra written to a new temp
  * file. tempImagePath is the state shared between launching and resolving, so a camera intent must
- * be created before its result is handled.
+ * be created before its result is handled. A host that can be recreated while the camera is open
+ * carries that state over with saveCaptureState and restoreCaptureState. A temp file that is still
+ * empty when its launch fails, its result arrives or the next capture starts is deleted.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -33,10 +36,14 @@
 import java.util.Collection;
 
 public final class ImageCaptureHelper extends IntentUriHelper {
+    /** Bundle key for tempImagePath, used by saveCaptureState and restoreCaptureState. */
+    private static final String STATE_TEMP_IMAGE_PATH = "ImageCaptureHelper.tempImagePath";
+
     public final Logger logger;
     /**
      * Absolute path of the latest temp file from createCameraIntent. Each call replaces it, so
-     * only the most recent capture target is known to resolveImageResult.
+     * only the most recent capture target is known to resolveImageResult. Null before the first
+     * capture and again once an empty target has been discarded.
      */
     public String tempImagePath;
     public Boolean pendingSelection;
@@ -55,6 +62,8 @@
     }
 
     public final Intent createCameraIntent() throws IOException {
+        // The earlier path is about to be overwritten, so an unused file goes now or never.
+        discardEmptyCapture(null);
         File file = ImageExtensionsKt.createImageTempFile(".jpeg", activity);
         this.tempImagePath = file.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -67,6 +76,29 @@
         // content URI.
         intent.addFlags(1);
         return intent;
+    }
+
+    /**
+     * Stores the current capture target in the host's saved state. Call it from
+     * onSaveInstanceState, so that a photo taken while the host is recreated can still be found.
+     * The key is fixed, so two helpers must not share one Bundle.
+     */
+    public final void saveCaptureState(Bundle outState) {
+        if (this.tempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, this.tempImagePath);
+        }
+    }
+
+    /**
+     * Takes back the capture target stored by saveCaptureState. Call it from onCreate, before any
+     * activity result is delivered; a null Bundle, as on a first start, is ignored.
+     */
+    public final void restoreCaptureState(Bundle savedState) {
+        // A path recorded by this instance belongs to a newer launch than the saved one.
+        if (savedState == null || this.tempImagePath != null) {
+            return;
+        }
+        this.tempImagePath = savedState.getString(STATE_TEMP_IMAGE_PATH);
     }
 
     /**
@@ -121,6 +153,8 @@
             // instead.
             startForResult(createCameraIntent(), 260);
         } catch (Exception e) {
+            // No result will follow a failed launch, so its temp file is removed here.
+            discardEmptyCapture(null);
             Toast.makeText(activity, activity.getString(R.string.error_io_memory), Toast.LENGTH_LONG).show();
         }
     }
@@ -149,7 +183,8 @@
                 gallery.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
 
                 // Building the camera option replaces tempImagePath here, even if the user then
-                // picks from the gallery.
+                // picks from the gallery. The file then stays empty, and handleActivityResult
+                // deletes it.
                 Intent cameraIntent = createCameraIntent();
 
                 Intent chooserIntent = Intent.createChooser(gallery, activity.getString(R.string.choose_the_app));
@@ -158,6 +193,8 @@
                 chooserIntent.putExtra("android.intent.extra.INITIAL_INTENTS", new Intent[]{cameraIntent});
                 startForResult(chooserIntent, 1006);
             } catch (Exception e) {
+                // As in openCamera, no result will come to clean up after this launch.
+                discardEmptyCapture(null);
                 Toast.makeText(activity, activity.getString(R.string.error_io_memory), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -167,7 +204,8 @@
 
     /**
      * Returns null for a result other than RESULT_OK and for any request code other than 260, 1006
-     * or 1007.
+     * or 1007. For 260 and 1006, whatever the result code, a capture target that is still empty is
+     * deleted afterwards.
      */
     public final String handleActivityResult(int requestCode, int resultCode, Intent data) {
         String result = null;
@@ -189,44 +227,82 @@
                 result = IntentUriHelper.getUriString(data);
             }
         }
+        if (requestCode == 260 || requestCode == 1006) {
+            // Runs last, because resolveImageResult still reads the recorded file.
+            discardEmptyCapture(result);
+        }
         return result;
     }
 
     public final String resolveImageResult(Intent data, String uri) {
-        if (this.tempImagePath != null && new File(this.tempImagePath).exists() && new File(this.tempImagePath).length() > 0) {
+        if (hasCapturedImage()) {
             return "file://" + this.tempImagePath;
-        } else if (data == null || data.getExtras() == null || data.getExtras().get("data") == null) {
+        }
+        Bitmap thumbnail = getThumbnail(data);
+        if (thumbnail == null) {
             // Without a bitmap under the data extra, the caller's uri is returned, which may be
             // null.
             return uri;
-        } else if (data.getExtras() != null) {
-            Bitmap bitmap = (Bitmap)data.getExtras().get("data");
-            if (bitmap != null) {
-                try {
-                    File file =  ImageExtensionsKt.createImageTempFile(".jpeg", activity);
-                    // Flushed and closed before copyExif, so the EXIF copy targets a complete
-                    // file; closed on a failed write too.
-                    try (java.io.FileOutputStream outStream = new FileOutputStream(file)) {
-                        // Re-encodes the bitmap as JPEG at quality 75 of 100.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
-                        outStream.flush();
-                    }
-                    if (this.tempImagePath != null) {
-                        // EXIF data is copied from the recorded temp file onto the new file, only
-                        // after the stream above has been closed.
-                        ExifImageExtensionsKt.copyExif(new File(this.tempImagePath), file);
-                    }
-                    return "file://" + file.getAbsolutePath();
-                } catch (IOException e) {
-                    // On an IOException the error is logged under the class's simple name as tag,
-                    // and the method then returns null.
-                    String tag =  ImageCaptureHelper.class.getSimpleName();
-                    logger.e(tag, e);
-                }
-            }
+        }
+        return writeThumbnail(thumbnail);
+    }
+
+    /** True when the recorded temp file has content; a missing file has length 0. */
+    private boolean hasCapturedImage() {
+        return this.tempImagePath != null && new File(this.tempImagePath).length() > 0;
+    }
+
+    /** Returns the bitmap a camera app may place under the data extra, or null. */
+    private static Bitmap getThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
             return null;
-        } else {
+        }
+        return (Bitmap) data.getExtras().get("data");
+    }
+
+    /** Writes the bitmap to a new temp file and returns its file URI, or null on an IOException. */
+    private String writeThumbnail(Bitmap bitmap) {
+        File file = null;
+        try {
+            file = ImageExtensionsKt.createImageTempFile(".jpeg", activity);
+            // Flushed and closed before copyExif, so the EXIF copy targets a complete file; closed
+            // on a failed write too.
+            try (FileOutputStream outStream = new FileOutputStream(file)) {
+                // Re-encodes the bitmap as JPEG at quality 75 of 100.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream);
+                outStream.flush();
+            }
+            if (this.tempImagePath != null) {
+                // EXIF data is copied from the recorded temp file onto the new file, only after the
+                // stream above has been closed.
+                ExifImageExtensionsKt.copyExif(new File(this.tempImagePath), file);
+            }
+            return "file://" + file.getAbsolutePath();
+        } catch (IOException e) {
+            // The caller gets null, so nobody would ever use the unfinished file.
+            if (file != null) {
+                file.delete();
+            }
+            String tag = ImageCaptureHelper.class.getSimpleName();
+            logger.e(tag, e);
             return null;
         }
     }
+
+    /**
+     * Deletes the recorded temp file and forgets its path, but only while the file is empty. A file
+     * with content may already have been handed to a caller. An empty file also stays when the
+     * given result names it, since the camera app may still be writing to it.
+     */
+    private void discardEmptyCapture(String result) {
+        if (this.tempImagePath == null || hasCapturedImage()) {
+            return;
+        }
+        File file = new File(this.tempImagePath);
+        if (result != null && result.contains(file.getName())) {
+            return;
+        }
+        file.delete();
+        this.tempImagePath = null;
+    }
 }
